When an offline package update does not go through, the package that is already installed becomes unusable. Every bid in a download batch is flagged as having an update before the download starts. Only a successful unzip clears that flag. If a file is missing from the results, fails the MD5 check or has an invalid bid, the old package directory is never touched, yet the page is still refused. This lasts until config is loaded again at the next launch. A failed or skipped update should leave the current installed copy usable.

Today `downloadPackages` calls `markDownloading(nodes)` before the batch starts. That calls `setHasUpdate(bid, true)` for every node. `isPackageUsable` then refuses any bid whose state has `hasUpdate` set, unless its status is `STATUS_DOWNLOADED`. The only place that sets the flag back to false is the success branch of `verifyAndInstall`, right after `WebAppUtils.unzip` returns and the zip is deleted. `initStates` also replaces the state wholesale, but it runs only from `loadConfig`, which probably happens once at startup.

Many paths through `verifyAndInstall` never reach that success branch, and on most of them nothing on disk changes. If the downloader hands back lists of different sizes, the method returns at once. A null node or file is skipped with `continue`. So is a downloaded file that does not exist, a file whose MD5 does not match `temp.md5`, and a bid for which `isInsideAppDir` returns false. A node of the batch that never appears in `downloadedFiles` at all is never looked at. In every one of these cases the previously unzipped `<bid>` directory is exactly what it was before, but `hasUpdate` stays true. The working package is then rejected for the rest of the session.

Take bid "a", installed at version "1". After `loadConfig` its state has status 0 and no flags, and `isPackageUsable("a")` is true. The server offers version "2", and `downloadPackages` sets `hasUpdate` on "a". The file arrives, but its MD5 differs from the node's. Under the present lines the loop logs the mismatch, reports event "4" with "1", and continues. The `a` directory still holds version "1" and `getVersion("a")` still returns "1", but `isPackageUsable("a")` now returns false. Every later request for that package falls back to the network. Each return to the foreground also requests the list again, and the download probably fails the same way, so the block persists until the next cold start.

The fix is to settle the flag when the batch completes. The flag should stay set only for bids whose new zip actually reached the app directory. That covers three outcomes. The zip was unzipped, and that branch already clears the flag itself. The unzip threw, and the class deliberately keeps `hasUpdate` true because the directory may be half overwritten. Or `canInstall` held the zip back because the bid is `STATUS_DOWNLOADED` or mid-extraction. In that case the flag has to stay, because the pending zip is what `isZipReady` looks for, and the `STATUS_DOWNLOADED` exemption already lets the current copy be served. For every other bid in the batch, the flag should be cleared again.

To know which bids got that far, `verifyAndInstall` has to report back. I will make it return the set of bids for which `FileUtil.copyFile` into `<bid>.zip` was reached. The set is recorded right after the copy, before the `canInstall` check, so held-back and failed-unzip bids are included. The early returns for null lists and mismatched sizes return the empty set, which means every node of that batch is released. The method is private and has one caller, so changing its return type touches nothing outside the class.

A second private method takes the original `nodes` list and the returned set. It calls `setHasUpdate(bid, false)` for each node whose bid is not in the set, logging it under the same "H5OfflinePackageController" tag used elsewhere. The callback calls it between `verifyAndInstall` and `saveConfig`. It works from the original `nodes` rather than `downloadedFiles` because a node the downloader silently dropped would otherwise never be released. The lambda can capture `nodes`, which is an effectively final parameter, so no restructuring is needed.

I considered clearing the flag inline at each `continue` in `verifyAndInstall` instead. That needs the same call in four places. It still misses nodes absent from `downloadedFiles` and the mismatched-size early return, which has no node to point at. I also considered skipping `markDownloading` altogether and setting the flag only after the copy. That would change what `isPackageUsable` does while a download is in flight, and the existing comment on `downloadPackages` presents that blocking as intentional. Keeping the up-front flag and reconciling at the end preserves that behaviour and only repairs the aftermath.

In the same example with the new lines, the MD5 mismatch still logs and reports exactly as before, and nothing is added to the set for "a". After the loop, "a" is not in the set, so its `hasUpdate` goes back to false. Status is still 0 and `needDelete` is untouched, so `isPackageUsable("a")` is true again and version "1" keeps being served. Now take bid "b", whose file verifies while its status is `STATUS_DOWNLOADED`. The zip is copied, "b" goes into the set, `canInstall` refuses, and the flag stays set. That matches today, and the waiting zip stays in place for `isZipReady` once the status changes.

Edge cases. A brand-new bid with no directory yet gets its flag cleared after a failed download, but `isPackageUsable` still returns false because the directory check comes first, so nothing new becomes servable. A bid appearing twice in one batch stays flagged if either copy reached the directory, which is the conservative choice. A null node or a node with an empty bid is skipped, since `setHasUpdate` ignores empty bids and `HashSet.contains(null)` is safe. Two overlapping batches for the same bid could in principle clear a flag the other batch set. The window between `markDownloading` and the callback already exists today, and the later batch's own callback settles the flag again, so I will not add locking for it.

Other things stay as they are. `resultCode` is still only logged. `saveConfig` still runs after every batch. The MD5 and install events are reported with the same codes and texts. The unzip-failure branch still leaves `STATUS_FAILED` and `hasUpdate` set. No caller-visible signature changes: `downloadPackages`, `isPackageUsable` and the public setters keep their shapes. The comment on `downloadPackages` about the flag lasting until a successful install becomes false and has to be reworded. The javadoc of `verifyAndInstall` should say what it returns. The change needs `HashSet` and `Set` imports.

A test should drive the batch callback with a node whose file is missing or whose MD5 mismatches, for a bid whose directory exists. It should assert that `isPackageUsable` is true afterwards. It should check that a mismatched-size result releases every node. It should check that a bid whose status is `STATUS_DOWNLOADED` and whose file verifies keeps its flag and leaves a zip that `isZipReady` reports, although with that status `isZipReady` returns false until the status changes. Finally, it should check that a failed unzip still leaves `isPackageUsable` false.

@@ -25,9 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -285,14 +287,16 @@
         LogUtils.logDebug("H5OfflinePackageController",
                 "获得升级文件数：" + Integer.toString(nodes.size()));
         // Flags every node hasUpdate before the batch starts, so isPackageUsable refuses these
-        // bids until a successful install clears the flag.
+        // bids while the batch is in flight. When it completes, bids whose new zip never reached
+        // the app directory have the flag cleared again, so their current copy stays usable.
         markDownloading(nodes);
         PackageDownloader.getInstance().downloadBatch(nodes, (resultCode, downloadedFiles, files) -> {
             LogUtils.logDebug("H5OfflinePackageController",
                     "文件下载结果：" + Boolean.toString(resultCode));
-            // The batch callback installs whatever passed verification and then saves config.json,
-            // whatever resultCode reports.
-            verifyAndInstall(downloadedFiles, files);
+            // The batch callback installs whatever passed verification, releases the bids that were
+            // skipped and then saves config.json, whatever resultCode reports.
+            Set<String> stagedBids = verifyAndInstall(downloadedFiles, files);
+            releaseSkippedUpdates(nodes, stagedBids);
             saveConfig(getNodes());
         });
     }
@@ -309,17 +313,42 @@
     }
 
     /**
+     * Clears hasUpdate for every node of the batch whose file never reached the app directory,
+     * whether it was missing from the results, did not exist, failed the MD5 check or had an
+     * invalid bid. The package already on disk was not touched in those cases, so it may go on
+     * being served.
+     */
+    private void releaseSkippedUpdates(List<FileNode> nodes, Set<String> stagedBids) {
+        if (nodes == null || stagedBids == null) {
+            return;
+        }
+
+        for (int i = 0; i < nodes.size(); i++) {
+            FileNode node = nodes.get(i);
+            if (node == null || stagedBids.contains(node.bid)) {
+                continue;
+            }
+            LogUtils.logDebug("H5OfflinePackageController", "离线包未更新，继续使用本地版本：" + node.bid);
+            setHasUpdate(node.bid, false);
+        }
+    }
+
+    /**
      * Pairs nodes and files by index and gives up on the whole batch if the two lists differ in
      * size. For each pair, the file must exist and match the node's MD5, ignoring case, before it
      * is copied into the app directory as <bid>.zip. The zip is unzipped only when canInstall
-     * allows it; otherwise it stays in place, where isZipReady will see it.
-     */
-    private void verifyAndInstall(List<FileNode> downloadedFiles, List<File> files) {
+     * allows it; otherwise it stays in place, where isZipReady will see it. Returns the bids whose
+     * zip was copied into the app directory, whether or not it was then unzipped; the set is
+     * empty when the batch is given up.
+     */
+    private Set<String> verifyAndInstall(List<FileNode> downloadedFiles, List<File> files) {
+        Set<String> stagedBids = new HashSet<>();
         if (downloadedFiles == null || files == null) {
-            return;
+            return stagedBids;
         }
         if (files.size() != downloadedFiles.size()) {
-            return;
+            LogUtils.logError("H5OfflinePackageController", "下载结果数量不匹配，跳过本次更新");
+            return stagedBids;
         }
 
         int count = downloadedFiles.size();
@@ -371,6 +400,9 @@
             final File zip = new File(zipPath);
             FileUtil.deleteFile(zipPath);
             FileUtil.copyFile(tempFile, zip);
+            // From here on the bid keeps hasUpdate unless the unzip below succeeds: a zip held back
+            // by canInstall or a failed unzip must not let the old copy be served as current.
+            stagedBids.add(temp.bid);
             if (canInstall(temp.bid)) {
                 String errorCode = "0";
                 try {
@@ -395,6 +427,7 @@
                 OfflineStatReporter.reportEvent("3", bidVersion, errorCode, "");
             }
         }
+        return stagedBids;
     }
 
     private boolean canInstall(String bid) {
